Today, turning an avatar into a request model always writes the whole profile. A caller who only wants to send new opening hours also sends the name, contact details, visibility and a location mode, and that mode falls back to static when the avatar has no location. A partly loaded avatar can therefore push values nobody meant to change. Callers should be able to say which parts of the profile the request covers, with everything else left out, including the location mode fallback. Mapping a whole avatar must keep giving exactly what it gives now.

The mapper has one entry point for a single avatar, and it is all or nothing. It creates an AvatarRetrofit and immediately copies nickname, gender, bio and email into it. It then reads phones and contact info, the location, the permissions and the availabilities, and finally the community. Nothing in the signature lets a caller narrow that down, so the only way to send less is to hand in an avatar with fields blanked out.

Blanking fields is not even enough, because of the location mode. When getLocation() or its mode is null, the local v becomes the code of LOCATION_MODE_STATIC, and setLocationMode(v) is called regardless. The comment above it says so outright: the request always carries some mode code. That is sensible for a complete request, but for one about opening hours only it states something about the location that the caller never said.

I know that AvatarRepository passes requestMapper.map(avatar) to both createAvatar and updateAvatar. Creation plainly wants the full model, and the existing update calls rely on getting it too, so map(Avatar) has to keep its signature and its result. The narrower form has to sit beside it as something a caller opts into.

I want the caller to name parts of the profile, and an enum nested in the mapper fits that. The parts follow the shape of the request rather than single fields: PROFILE, CONTACT_INFO, LOCATION, VISIBILITY and AVAILABILITY. Phones and contact details belong together because both end up inside one ContactInfoRetrofit; offering them separately would suggest an independence the request model does not have. Community is a plain copied value, so I count it with the profile fields even though it is written at the very end.

The new method is mapSections, taking the avatar and a Set of Section. I avoid a second method called map because the base Mapper evidently has a list form already, given that phoneMapper.map(phones) is called with a list, and a distinct name keeps overload resolution out of the picture. map(Avatar) then simply calls mapSections with EnumSet.allOf(Section.class), so there is one body of mapping code and the full request cannot drift away from the partial one.

An alternative is to compare a previous avatar with the current one and send only what differs. That needs a dependable notion of equality for phones, locations and permissions, and I have no grounds to assume those domain classes define one. It also hides the decision from the caller, who normally knows which screen or action triggered the request. Boolean parameters would be the other option, but five of them in a row are easy to swap by mistake.

For contact info, permissions and availabilities I treat a part that is left out as if the avatar did not have it: the local variable is null instead of the getter's result. The null checks that follow already deal with that, so the code that builds those objects needs no second set of conditions. With both phones and avCtInfo null, for instance, the condition guarding the new ContactInfoRetrofit is false. The comment there says contact info is null only when both are absent, so it has to mention the omitted section as well.

The profile fields and the location mode need something different, since they are written directly. Their setters go inside a check on the section, so a request that does not cover them never has those setters called. The inner check on getAvatarType() stays as it is, nested one level deeper, because a null type still has to leave the field alone when the profile is covered. For the location object, the existing null check gains the section as a further condition.

Take an avatar with nickname "Desk", no location, and a single availability entry. Under the present code the request gets the name "Desk", the static mode code and the availability list. With mapSections and only AVAILABILITY, setName and setLocationMode are never called, domAva is the avatar's list as before, and both phones and domPer are null. The same avatar through map(avatar) selects every section, so it still gets "Desk", the static code and the list.

Now take an avatar that has a location whose mode is null. Today v is the static code and a LocationRetrofit is filled with its geo type and coordinates. Asking for LOCATION alone gives the same two results, fallback included, while the name stays unwritten. Asking for PROFILE alone writes neither the mode nor the location object, even though the avatar has one. So the fallback keeps its purpose wherever the location is part of the request, and disappears only where it would be noise.

An empty set is legal and gives a bare AvatarRetrofit with no profile values or mode written; I see no reason to reject it. A null set fails on the first contains call, which is a caller mistake and needs no special treatment. A selected part that the avatar lacks looks the same as one left out, except for the location mode, so this is not a way to ask for something to be cleared. The method's documentation should state that a part left out is treated as absent.

Two things outside this code still have to be checked before anyone uses the partial form for updates. One is how the service treats fields missing from an update: leaving them unchanged is what makes this useful, but a full replacement would wipe them. The other is the type behind setLocationMode in AvatarRetrofit. If it is a primitive int, an unwritten mode would probably still be serialised as zero, and the model would need a nullable type for the omission to reach the wire. Neither affects map(avatar), which writes the same values as now.

Tests should first pin that map(avatar) and mapSections with all sections agree on a fully populated avatar, and that the static fallback survives there when the location is null. After that, one case per section should check that its own values arrive and the others stay at what a new AvatarRetrofit holds. The most valuable of these is AVAILABILITY on an avatar without a location, since the mode is the one value that is written today without any source in the avatar. A PROFILE case should include community, because it is set far from the other profile fields and is the easiest to forget.

@@ -9,7 +9,9 @@
 package avatar.retrofit.mapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mapping.Mapper;
 import app.phone.mapper.PhoneToRetrofitMapper;
@@ -26,6 +28,22 @@
 import mobi.dalmetix.app.libraries.clouddao.retrofit.avatar.models.VisibilitySettingsRetrofit;
 
 public class AvatarToAvatarRetrofitMapper extends Mapper<Avatar, AvatarRetrofit> {
+    /**
+     * The parts of the profile that a request can cover, see mapSections.
+     */
+    public enum Section {
+        /** Name, category, avatar type, keyword, description, keyword type and community. */
+        PROFILE,
+        /** Phones and contact details, which share one object in the request. */
+        CONTACT_INFO,
+        /** Location mode, geo type and coordinates. */
+        LOCATION,
+        /** Visibility settings derived from the permissions. */
+        VISIBILITY,
+        /** The availability list. */
+        AVAILABILITY
+    }
+
     public PhoneToRetrofitMapper phoneMapper;
 
     public AvatarToAvatarRetrofitMapper(PhoneToRetrofitMapper phoneRetrofitMapper) {
@@ -34,27 +52,44 @@
 
     @Override
     public AvatarRetrofit map(Avatar avatar) {
+        return mapSections(avatar, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a request that covers only the given parts of the profile. A part that is left out is
+     * treated as if the avatar did not have it, and the location mode default is not applied
+     * unless the location is covered.
+     *
+     * @param avatar   the avatar to read from
+     * @param sections the parts to write; an empty set gives a bare request
+     * @return the request model
+     */
+    public AvatarRetrofit mapSections(Avatar avatar, Set<Section> sections) {
         AvatarRetrofit avatarCloudSurf = new AvatarRetrofit();
 
-        avatarCloudSurf.setName(avatar.getNickname());
-        avatarCloudSurf.setCategory(avatar.getGender());
-        if (avatar.getAvatarType() != null) {
-            // The type is written only when set, so a null avatar type leaves the request's field
-            // untouched.
-            avatarCloudSurf.setAvatarType(avatar.getAvatarType().value);
+        if (sections.contains(Section.PROFILE)) {
+            avatarCloudSurf.setName(avatar.getNickname());
+            avatarCloudSurf.setCategory(avatar.getGender());
+            if (avatar.getAvatarType() != null) {
+                // The type is written only when set, so a null avatar type leaves the request's
+                // field untouched.
+                avatarCloudSurf.setAvatarType(avatar.getAvatarType().value);
+            }
+            // Gender fills both category and keyword, and email goes to keywordType, matching the
+            // fields the forward mapper reads them from.
+            avatarCloudSurf.setKeyword(avatar.getGender());
+            avatarCloudSurf.setDescription(avatar.getBio());
+            avatarCloudSurf.setKeywordType(avatar.getEmail());
         }
-        // Gender fills both category and keyword, and email goes to keywordType, matching the
-        // fields the forward mapper reads them from.
-        avatarCloudSurf.setKeyword(avatar.getGender());
-        avatarCloudSurf.setDescription(avatar.getBio());
-        avatarCloudSurf.setKeywordType(avatar.getEmail());
-        List<Phone> phones = avatar.getPhones();
 
-        ContactInfo avCtInfo = avatar.getContactInfo();
+        boolean withContact = sections.contains(Section.CONTACT_INFO);
+        List<Phone> phones = withContact ? avatar.getPhones() : null;
+        ContactInfo avCtInfo = withContact ? avatar.getContactInfo() : null;
         ContactInfoRetrofit ctInfoRetro;
 
-        // Contact info is null only when both phones and contact details are absent; phones
-        // without a ContactInfo give a ContactInfoRetrofit holding just the phone list.
+        // Contact info is null only when its section is left out or both phones and contact
+        // details are absent; phones without a ContactInfo give a ContactInfoRetrofit holding
+        // just the phone list.
         if (phones != null || avCtInfo != null){
             ctInfoRetro = new ContactInfoRetrofit();
             if (phones != null) {
@@ -73,17 +108,19 @@
         }
         avatarCloudSurf.setContactInfo(ctInfoRetro);
 
-        // Falls back to the static mode code when there is no location or no mode, so the request
-        // always carries some mode code.
-        int v = (avatar.getLocation() == null || avatar.getLocation().getMode() == null)?
-                Location.LocationMode.LOCATION_MODE_STATIC.getCode():
-                avatar.getLocation().getMode().getCode();
+        boolean withLocation = sections.contains(Section.LOCATION);
+        if (withLocation) {
+            // Falls back to the static mode code when there is no location or no mode, so a
+            // request that covers the location always carries some mode code.
+            int v = (avatar.getLocation() == null || avatar.getLocation().getMode() == null)?
+                    Location.LocationMode.LOCATION_MODE_STATIC.getCode():
+                    avatar.getLocation().getMode().getCode();
 
-        avatarCloudSurf.setLocationMode(v);
-
+            avatarCloudSurf.setLocationMode(v);
+        }
 
         LocationRetrofit retroLocation;
-        if (avatar.getLocation()!=null) {
+        if (withLocation && avatar.getLocation()!=null) {
             retroLocation = new LocationRetrofit();
             retroLocation.setType(avatar.getLocation().getGeoType());
             // Geo type and coordinates are passed through as the domain Location returns them,
@@ -97,7 +134,7 @@
         avatarCloudSurf.setLocation(retroLocation);
 
         VisibilitySettingsRetrofit retroVis;
-        Permissions domPer = avatar.getPermissions();
+        Permissions domPer = sections.contains(Section.VISIBILITY) ? avatar.getPermissions() : null;
 
         if (domPer != null) {
             retroVis = new VisibilitySettingsRetrofit();
@@ -116,7 +153,8 @@
         avatarCloudSurf.setVisibilitySettings(retroVis);
 
         List<AvailabilityRetrofit> retroAva;
-        List<Availability> domAva = avatar.getAvailabilities();
+        List<Availability> domAva = sections.contains(Section.AVAILABILITY) ?
+                avatar.getAvailabilities() : null;
         // A null availability list is sent as null, not as an empty list.
         if (domAva == null) {
             retroAva = null;
@@ -140,8 +178,11 @@
             }
         }
         avatarCloudSurf.setAvailabilityTime(retroAva);
-        // Community is copied as is, and the built request object is returned.
-        avatarCloudSurf.setCommunity(avatar.getCommunity());
+        // Community belongs to the profile section and is copied as is; then the built request
+        // object is returned.
+        if (sections.contains(Section.PROFILE)) {
+            avatarCloudSurf.setCommunity(avatar.getCommunity());
+        }
         return avatarCloudSurf;
     }
 }
